When more than one face is in front of the camera, recognition follows whichever matched face happens to come first in the results. A confirmed person can lose the confirmation because a colleague behind them is listed ahead, the camera focuses on the wrong face, and unknown bystanders are drawn with the confirmed person's name. Recognition should follow the person closest to the camera, stay with a confirmed person while their face is still there, and hand over only when someone clearly closer is recognised. Only the confirmed person's own face should carry their name.

The present code makes three separate decisions about which face matters, and none of them looks at where the faces are. Focus goes to predictions[0]. The streak is driven by predictions.find { it.personID != 0L }, the first matched face in the list. The labels give the confirmed person's name to every face whose personID is 0. With a single face all three agree, which is why the logic looks sound. With two faces they can point at different people in the same frame.

The streak is where this hurts most. Suppose person 7 is confirmed with a box from (100, 100) to (300, 300), and person 9 stands further back with a box from (400, 120) to (500, 220). If the list arrives as 9 then 7, find returns 9. The previous ID is 7, so the streak restarts at 1, and 9 must work up to the threshold although 7 has not moved. If the next list arrives as 7 then 9, the streak restarts again. Whether the order really varies from frame to frame depends on the detector and still has to be checked, but nothing here protects against it.

The label problem needs no particular order. While 7 is confirmed, any unmatched face gets personToUse.personName, so an unregistered visitor beside 7 is drawn as 7. That fallback has a purpose: it keeps the name steady when 7 goes unmatched for a frame. It is simply applied to every unknown face instead of the one that belongs to 7.

I want one decision per frame, made once and used by all three consumers. I call its result trackedFace. It is computed where the focus call stands now, before the transform, so focus can use it straight away and the order of focus and transform stays as it is. currentRecognizedPerson then becomes trackedFace when that face has a nonzero personID, and the existing streak branches go on reading it under the same name.

With nobody confirmed, the tracked face is the largest matched one. Box area is the only measure of distance this code has, and the person using the device is normally the closest. I considered also staying with an unconfirmed candidate between frames, but that favours whoever matched first: a colleague in the background who matches one frame earlier would keep the streak while the person in front waits. Before confirmation, the closest match in each frame should simply win.

Once someone is confirmed, I look for their face by ID first. If no match carries that ID, I take the unmatched face that best overlaps the box in lastRecognizedPerson, provided the overlap is at least 0.25 of the union of the two boxes. If 7's last box is the one above and the next frame has an unmatched face from (140, 100) to (340, 300), the shared area is 32000 and the union 48000, so the overlap is about 0.67 and the face counts as 7's. A shift of 120 on that 200-wide box gives exactly 0.25 and still counts. An unmatched face where 9 stood shares nothing and does not.

Pure stickiness would create a different fault: if 7 steps back but stays in view, nobody in front of them could ever be picked up. So a matched face of at least twice the area of the confirmed person's face takes over. In the first example 9 has an area of 10000 against 40000, so 7 stays whatever the order. If 9 walks up to a 300 by 300 box, 90000 exceeds 80000 and 9 becomes the tracked face. The existing branch then restarts the streak at 1, so the newcomer still has to earn confirmation. Two is a judgement call; it leaves room for two people standing side by side without the choice flickering between them.

A tracked face without a match makes currentRecognizedPerson null, which sends the frame into the branch that counts missing frames. That is what I want. The confirmed person keeps the existing allowance of two frames, and the third clears them even if the face is still there. What changes is that a smaller matched face next to the unmatched one no longer cuts the allowance short. If the confirmed face is gone altogether and another matched face is present, that face takes over immediately, as it does now.

Labels follow from the same value. Only the face that is trackedFace, has a personID of 0 and coincides with a confirmed person borrows the name. In the frame where the missing count clears the person, personToUse is null and the face shows its own name. Identity comparison is right here, because trackedFace is an element of the same predictions list and two faces could in principle compare equal by value.

For focus I fall back to the largest face of any kind when nothing is tracked, so an unregistered person standing alone still gets focus. An empty list yields null and no call, which matches the present isNotEmpty check.

The element type of the list is not spelled out here, so the two small helpers take RectF and the callers wrap boundingBox in RectF, as the drawing code already does. The overlap needs a box from lastRecognizedPerson; since that property is assigned from a prediction, it probably has the same type and therefore the same boundingBox. Boxes with no shared width or height return 0 early, so the division never sees an empty union. The area and overlap arithmetic runs on a handful of boxes per frame, which is negligible next to the recognition itself.

With a single face the results stay the same except in one case: an unmatched face far from the confirmed person's last box is no longer shown under their name. I think that is correct, since a face that jumps across the frame and matches nobody may well be someone else. The missing count still runs for it as before. The comments on the streak, the missing frames and the labels have to describe the new rules, and the header should state the choice of face, because everything below depends on it.

Tests should pin the order first: the two boxes above, listed either way round, must keep 7 confirmed. Then come the hand-over at exactly twice the area and just under it, an unmatched face at overlap 0.25 beside a smaller matched one, and the clearing on the third unmatched frame. A last case should check that a distant unmatched face keeps its own label while 7 is confirmed. The choice is embedded in the frame function, so these probably need a fragment with a faked lookup.

@@ -5,6 +5,9 @@
  * the streak and missing-frame counters, the cropped frame) carries over from frame to frame.
  * frameBitmap must already hold the current frame, since it is read with !!. isProcessing is
  * cleared in finally whatever the outcome.
+ * One face per frame is tracked, and it drives the focus, the streak and the borrowed label: the
+ * confirmed person's face while it is in view, otherwise the largest matched face. A matched face
+ * that is clearly larger than the confirmed person's takes over.
  */
 package br.com.renlavio.ponto.ReconhecimentoFacial
 
@@ -20,12 +23,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Smallest overlap (shared area over joint area) at which an unmatched face still counts as the
+// confirmed person's, compared with the box of their last confirmed frame.
+private const val MIN_FACE_OVERLAP = 0.25f
+
+// How many times larger than the confirmed person's face another matched face must be to take over.
+private const val TAKEOVER_AREA_RATIO = 2f
+
 internal suspend fun ReconhecimentoFacialFragment.analyzeFrame(image: ImageProxy) {
     try {
         val predictions = withContext(Dispatchers.Default) {
             viewModel.imageVectorUseCase.getNearestPersonName(frameBitmap!!)
         }
-        if (predictions.isNotEmpty()) focusOnFace(predictions[0].boundingBox, frameBitmap?.width ?: 0, frameBitmap?.height ?: 0)
+        // Matched faces, largest first: the box area stands in for the distance to the camera.
+        val matchedFaces = predictions
+            .filter { it.personID != 0L }
+            .sortedByDescending { faceArea(RectF(it.boundingBox)) }
+        val nearestMatch = matchedFaces.firstOrNull()
+        // The confirmed person's face is found by ID or, in a frame where it went unmatched, by
+        // its position.
+        val confirmedFace = lastRecognizedPerson?.let { person ->
+            val lastBox = RectF(person.boundingBox)
+            matchedFaces.find { it.personID == person.personID }
+                ?: predictions
+                    .filter { it.personID == 0L }
+                    .maxByOrNull { boxOverlap(RectF(it.boundingBox), lastBox) }
+                    ?.takeIf { boxOverlap(RectF(it.boundingBox), lastBox) >= MIN_FACE_OVERLAP }
+        }
+        val trackedFace = when {
+            confirmedFace == null -> nearestMatch
+            nearestMatch == null -> confirmedFace
+            // Someone clearly closer to the camera takes the confirmed person's place.
+            faceArea(RectF(nearestMatch.boundingBox)) >= TAKEOVER_AREA_RATIO * faceArea(RectF(confirmedFace.boundingBox)) -> nearestMatch
+            else -> confirmedFace
+        }
+        // With nobody to track, the largest face of any kind gets the focus.
+        val faceToFocus = trackedFace ?: predictions.maxByOrNull { faceArea(RectF(it.boundingBox)) }
+        if (faceToFocus != null) focusOnFace(faceToFocus.boundingBox, frameBitmap?.width ?: 0, frameBitmap?.height ?: 0)
         // The transform is built once, from the first frame's size and the root view's measured
         // size; later size changes are not picked up.
         if (!isBoundingBoxTransformedInitialized) {
@@ -36,14 +70,15 @@
             boundingBoxTransform.postScale(-1f, 1f, rootView!!.measuredWidth / 2f, rootView!!.measuredHeight / 2f)
             isBoundingBoxTransformedInitialized = true
         }
-        // A personID of 0 marks a face with no match, so only the first matched face drives the
-        // streak.
-        val currentRecognizedPerson = predictions.find { it.personID != 0L }
+        // A personID of 0 marks a face with no match. The confirmed person's face can be tracked
+        // without one, and such a frame counts as missing below.
+        val currentRecognizedPerson = trackedFace?.takeIf { it.personID != 0L }
         // A person is confirmed after several consecutive frames, or at once when there is no timeout
         when {
             currentRecognizedPerson != null -> {
                 // A person other than the one before, confirmed or not, restarts the streak at 1,
-                // and the new person must also reach the threshold.
+                // and the new person must also reach the threshold. While the confirmed person's
+                // face is in view, only a clearly larger matched face gets here as someone else.
                 val previousPersonID = lastRecognizedPerson?.personID ?: lastCandidatePersonID
                 // Example: the previous ID is 7 and the current one is 9, so the streak restarts
                 // at 1. If the current ID is also 7, the streak climbs 1, 2, 3, and with a nonzero
@@ -66,7 +101,8 @@
             }
             lastRecognizedPerson != null -> {
                 // A confirmed person survives two frames without a match; the third such frame
-                // clears them.
+                // clears them. Their face may be gone or merely unmatched, and a smaller matched
+                // face beside the unmatched one does not interrupt the count.
                 missingFramesCount++
                 if (missingFramesCount > 2) {
                     lastRecognizedPerson = null
@@ -94,9 +130,15 @@
                 rootView?.findViewById<TextView>(R.id.tv_countdown)?.visibility = View.GONE
                 rootView?.findViewById<MaterialButton>(R.id.button_cadastrar_reconhecimento)?.visibility = View.VISIBLE
             }
-            // Boxes are mapped into view coordinates. While a person is confirmed, faces with no
-            // match are labelled with that person's name.
-            drawBoundingBoxes(predictions.map { ReconhecimentoFacialFragment.Prediction(RectF(it.boundingBox).also { r -> boundingBoxTransform.mapRect(r) }, if (it.personID == 0L && personToUse != null) personToUse.personName else it.personName) })
+            // Boxes are mapped into view coordinates. While a person is confirmed, only the face
+            // tracked as theirs borrows their name when it has no match; other faces keep their
+            // own label.
+            drawBoundingBoxes(predictions.map {
+                val viewBox = RectF(it.boundingBox).also { r -> boundingBoxTransform.mapRect(r) }
+                val isUnmatchedTrackedFace = it === trackedFace && it.personID == 0L
+                val label = if (isUnmatchedTrackedFace && personToUse != null) personToUse.personName else it.personName
+                ReconhecimentoFacialFragment.Prediction(viewBox, label)
+            })
             if (predictions.isNotEmpty()) {
                 // When faces return after a gap longer than the timeout, any pending camera hide
                 // is cancelled.
@@ -124,3 +166,15 @@
         isProcessing = false
     }
 }
+
+private fun faceArea(box: RectF): Float = box.width() * box.height()
+
+// Shared area of the two boxes divided by the area they cover together: 1 for identical boxes,
+// 0 for boxes that do not touch.
+private fun boxOverlap(a: RectF, b: RectF): Float {
+    val sharedWidth = minOf(a.right, b.right) - maxOf(a.left, b.left)
+    val sharedHeight = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+    if (sharedWidth <= 0f || sharedHeight <= 0f) return 0f
+    val sharedArea = sharedWidth * sharedHeight
+    return sharedArea / (faceArea(a) + faceArea(b) - sharedArea)
+}
